Tapping a store product row or its buy button trusts the stored position completely. If the product list changes after the rows were bound, a tap can point past the end of the list and crash the screen. A product whose code is missing opens an empty detail page or sends a cart request with no product. getItem also throws for a negative position instead of returning null. Such taps should show a short hint and do nothing else: no detail page, no cart request, no analytics event. An out-of-range getItem position should simply yield null.

Today each row's two clickable views, llHotSell and tvBuy, carry the bound position as their tag. At tap time both listeners do `int pos = (int) object` and then call `products.get(pos).getCode()`. The row listener puts that code into the "code" extra for ShopDetailActivity. The buy listener copies it into the shared productCode field, records the Umeng "productList" event and calls addShopCar. That method sends productCode to AddcarItem, either at once or after a token refresh.

Nothing checks that the position still indexes the list or that the product really has a code. The adapter holds the same list reference the store detail activity passes in through `new StoreRecommendAdapter(this, products)`. So if that list probably shrinks or is refilled before the grid rebinds, a visible row can keep a tag past the new end. The cast also assumes the tag is an Integer, which is only true while nothing else writes to those tags.

Two concrete cases show the failure. First, say six rows were bound and the list now holds three. Tapping the row tagged 5 calls `products.get(5)` and throws IndexOutOfBoundsException on the main thread, which kills the activity. Second, say the product at position 1 has a null code. The row tap starts ShopDetailActivity with a null "code" extra. The buy tap sets productCode to null, logs the analytics event and posts a cart request with no product. The server's error then surfaces only as whatever message the API returns.

getItem has a smaller gap of the same kind. Its condition is `products != null && position < products.size()`, so a negative position reaches List.get and throws. The comment above it even says so. Callers of a BaseAdapter can reasonably expect null for any position outside the list, so I want `position >= 0` in that test and the comment corrected.

For the taps, I want one place that turns a tag into a usable code. That private method returns null when the tag is not an Integer, the list is null, the position is below 0 or at or past `products.size()`, the entry itself is null, or its code is empty per TextUtils.isEmpty. Both listeners then share that rule instead of each repeating range and emptiness checks. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

When the method returns null, each listener shows `CustomDialog.showHintDialog(context, ...)` with a fixed hint and returns early. CustomDialog.showHintDialog is already how this file reports cart outcomes, so the user sees the same kind of feedback. I keep the hint text in one private static final constant so the two listeners cannot drift apart. I keep the existing `if (object != null)` check around the new logic. A view with no tag still does nothing at all, as the present comment promises, instead of suddenly showing a hint.

In the buy listener the early return comes before `productCode = ...` and before MobclickAgent.onEvent. That way an invalid tap neither overwrites the shared field nor counts as a purchase attempt in analytics. For a valid tap the order stays exactly as it is: set productCode, record "productList", call addShopCar. The only difference is that the code comes from the resolver rather than a second `products.get(pos)`.

I considered putting the emptiness check inside addShopCar, since that is where the code is finally sent. But addShopCar only reads the field, and by then the analytics event has already fired and the row listener would still open a broken detail page. Checking once at the point where the tag is resolved covers both listeners. It also leaves addShopCar, its token branches and the `final String code = productCode` capture untouched.

I also considered a null check on the value of `products.get(pos)` alone. That would not stop the IndexOutOfBoundsException, which is the more serious of the two failures. The range check has to come first, then the null entry, then the empty code.

getView itself still assigns productsBean and productCode for the row being bound, and I leave that alone. Those writes do not affect taps, because the buy listener overwrites productCode before every cart call. Changing them is outside this task.

Some comments have to change so they stay true. The file header gets a sentence saying that a position which no longer maps to a product with a code shows a hint instead of opening details or adding to the cart. The productCode field comment now says it is set by each buy tap that resolves to a product with a code. The getItem comment no longer claims a negative position throws. The row listener's comment describes the hint path, and the resolver gets its own doc comment listing the cases that yield null.

With the new lines, the six-row/three-row case shows the hint, and nothing throws or starts. The null-code case shows the hint for both the row and the buy button. No ShopDetailActivity starts, no "productList" event is sent and AddcarItem is not called. getItem(-1) returns null. A normal tap on position 0 whose product has code "A1" behaves as before: the row opens details with "code" = "A1", and the buy button sets productCode to "A1", logs the event and calls addShopCar.

A test should pin down that getItem returns null for -1 and for size, and the product for 0. For the resolver it should cover a tag past the end, a negative tag, a non-Integer tag, a null entry, an empty code and a valid code, checking that only the last returns the code. At the listener level it should confirm that an invalid buy tap leaves productCode unchanged and issues no cart request.

@@ -2,7 +2,9 @@
  * Shows a store's products in list rows with image, name, purchase count and price. Tapping a row
  * opens product details, and tapping buy adds one unit to the cart. getView writes the row
  * position into the tags of the two clickable views through ViewHolder.setTag, and the listeners
- * read it back at tap time. The buy listener stores the chosen code in the shared productCode
+ * read it back at tap time. A position that no longer maps to a product with a code shows a
+ * hint instead of opening details or adding to the cart. The buy listener stores the chosen code
+ * in the shared productCode
  * field before calling addShopCar, which uses the saved token while it is unexpired and otherwise
  * refreshes it before posting the cart request.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 
 public class StoreRecommendAdapter extends BaseAdapter {
 
+    private static final String INVALID_PRODUCT_HINT = "商品信息有误，请刷新后重试";
+
     private Activity context;
     /**
      * Holds only the row most recently bound in getView and is overwritten on each call.
@@ -51,8 +56,8 @@
     private StoreDetail.ProductsBean productsBean;
     private List<StoreDetail.ProductsBean> products;
     /**
-     * Set by getView for the last bound row and by each buy tap; addShopCar sends whatever code it
-     * holds when called.
+     * Set by getView for the last bound row and by each buy tap that resolves to a product with a
+     * code; addShopCar sends whatever code it holds when called.
      */
     private String productCode;
 
@@ -72,9 +77,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list, or a position at or past the end, yields null; a negative position still
-        // reaches List.get and throws.
-        if (products != null && position < products.size()) {
+        // A null list, or a position below 0 or at or past the end, yields null.
+        if (products != null && position >= 0 && position < products.size()) {
             return products.get(position);
         }
         return null;
@@ -117,11 +121,17 @@
             public void onClick(View v) {
                 // The tag is the Integer set by viewHolder.setTag during the latest bind, so a
                 // recycled row opens the product it now shows; a view with no tag does nothing.
+                // A tag that no longer maps to a product with a code shows a hint instead of
+                // opening an empty detail page.
                 Object object = v.getTag();
                 if (object != null) {
-                    int pos = (int) object;
+                    String code = codeAt(object);
+                    if (code == null) {
+                        CustomDialog.showHintDialog(context, INVALID_PRODUCT_HINT);
+                        return;
+                    }
                     Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("code", products.get(pos).getCode());
+                    intent.putExtra("code", code);
                     context.startActivity(intent);
                 }
             }
@@ -131,10 +141,15 @@
             public void onClick(View v) {
                 Object object = v.getTag();
                 if (object != null) {
-                    int pos = (int) object;
+                    String code = codeAt(object);
+                    if (code == null) {
+                        // Leaves productCode untouched and records no Umeng event.
+                        CustomDialog.showHintDialog(context, INVALID_PRODUCT_HINT);
+                        return;
+                    }
                     // This must be set before addShopCar, which takes no argument and reads the
                     // productCode field; the Umeng event productList is recorded first.
-                    productCode = products.get(pos).getCode();
+                    productCode = code;
                     MobclickAgent.onEvent(context, "productList");
                     addShopCar();
                 }
@@ -179,6 +194,27 @@
         }
     }
 
+    /**
+     * Resolves a click tag to the code of the product at that position. Returns null when the tag
+     * is not an Integer, when the list is null, when the position is below 0 or at or past the end
+     * of the current list, when the entry is null, or when its code is empty, so a tap on a stale
+     * or incomplete row neither opens details nor sends a cart request.
+     */
+    private String codeAt(Object tag) {
+        if (!(tag instanceof Integer) || products == null) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= products.size()) {
+            return null;
+        }
+        StoreDetail.ProductsBean product = products.get(pos);
+        if (product == null || TextUtils.isEmpty(product.getCode())) {
+            return null;
+        }
+        return product.getCode();
+    }
+
     //添加购物车
     private void addShopCar() {
         TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
